The bitmap font ignores the kerning pairs in its descriptor files. The font generator writes `kerning first=.. second=.. amount=..` lines, but they are skipped, so pairs such as "AV" or "To" sit as far apart as any other letters. In the larger caption and score fonts this looks uneven.

Measuring and drawing should both apply the amount listed for each pair of neighbouring characters. Widths should then match what is drawn, and centred or right-aligned text should stay where it belongs. Fonts without kerning lines must measure and draw exactly as they do today.

The constructor reads the descriptor one line at a time. It trims each line, splits it on spaces and switches on the first word. It handles three words: "common" for the line height, "page" for the page images and "char" for the per-code glyph records. Any other first word falls through without effect. A "kerning" line is therefore silently dropped, although it carries the pair data that tightens or loosens the gap between two particular characters.

Measuring and drawing use the same simple model. `p_GetLineWidth` adds up `t_g[6]`, the xadvance, for every character that has a glyph. `p_DrawText` moves its pen `t_cx` by the same xadvance after each `g_DrawImageRect`. Nothing in either loop looks at the previous character, so there is no place where a pair adjustment could enter.

The fix has two sides. The first is storing the pairs while the file is read. The second is applying them in both loops in exactly the same way. That second part matters because `p_DrawText` uses `p_GetLineWidth` to shift the pen for align 2 and align 3. Other parts of the program cache `p_GetTxtWidth2` as a label's size, and button captions are centred through align 2. If drawing applied kerning and measuring did not, centred text would drift by half the summed kerning and cached label widths would be wrong.

For storage I want a lookup by two char codes. A two-dimensional table like `m_chars` would need codes-squared entries, and the codes can be large, so that is out. A `HashMap` keyed on the pair is the natural fit, and it is in the standard library. This needs a new `import java.util.HashMap;` after the package line. I compose the key as a long, with the first code shifted left 32 bits and the second OR-ed in. A small static helper, `m_KernKey`, keeps the composition in one place for both the parser and the lookup. I considered an int key with a 16-bit shift, since chars from Java strings are at most 16 bits. But descriptor ids are parsed freely with `Integer.parseInt`, and a long key rules out collisions for any id the file may contain.

Parsing follows the pattern of the other branches: `m_Value(t_words,"first")`, `"second"` and `"amount"`. `Integer.parseInt` accepts the leading minus that most kerning amounts carry. A kerning line that lacks a key throws the same NumberFormatException as a char line missing a field, which keeps error behaviour uniform. If a pair appears twice, the later `put` simply replaces the earlier amount. Descriptors also contain a header line "kernings count=N". Its first word is "kernings", not "kerning", so `compareTo` does not match it and it is ignored like today's unknown lines. That is fine because the count is not needed with a map.

The lookup method, `p_Kerning(first,second)`, returns 0 for pairs the file does not list. It also returns 0 when first is negative. I use -1 as "no previous glyph", which lets the loops call it unconditionally for the first glyph of a line.

Next is which character counts as "previous". The file's contract is that characters without a glyph add no width and draw nothing. I therefore track the code of the last character that did have a glyph, and update it only inside the `t_g!=null` branch. An unknown character between two known ones then behaves as if it were absent, which agrees with it contributing nothing elsewhere. In `p_DrawText` the tracker is declared inside the per-line loop, so it resets at every line break. Kerning never carries from the end of one line to the start of the next, and `p_GetLineWidth` starts fresh with each line string as well.

In both loops the kerning is applied before the glyph's own contribution. In the width loop, `t_w` grows by the pair amount plus the xadvance. In the draw loop, the pen moves by the pair amount first, then the image is drawn at the pen plus offsets, then the pen moves by the xadvance. This matches how the format intends kerning: it shifts the second character of the pair. Both loops compute the char code once into `t_code` and reuse it for `p_Glyph` and for the tracker.

Here is an example. Take a font where "A" and "V" both have glyphs, A with xadvance 12 and V with xadvance 11, and a line "kerning first=65 second=86 amount=-2". Today `p_GetLineWidth("AV")` gives 23. With the pair applied it gives 12 + (-2) + 11 = 21. Drawing "AV" centred at x 200 today starts at 200 - 11.5 = 188.5 and places V's pen at 200.5. Afterwards it starts at 200 - 10.5 = 189.5 and places V's pen at 189.5 + 12 - 2 = 199.5. The pair stays centred and V sits 2 pixels tighter, as intended. A string like "VA" is not affected by this entry, because the key is ordered.

For a font file with no kerning lines the map stays empty. Every `p_Kerning` call returns 0, so widths, heights and pen positions are identical to today. The existing loads of the Arimo and RobotoCondensed descriptors keep working either way. Any of them that does list pairs will now render tighter, which is the point of the task. `p_GetTxtHeight` and `p_GetFontHeight` are untouched because kerning is purely horizontal.

Comments must follow. The header says a line's width is the sum of its glyphs' xadvance, which becomes false, so it has to mention the kerning between neighbouring glyphs. It should also list the new table among what the constructor fills. The class javadoc names "common/page/char lines", and kerning belongs there too. The centring example in `p_DrawText` still holds, because it is phrased in terms of the line's width, which now includes kerning.

A test should load a small descriptor with two glyphs and one negative pair. It should check that `p_GetLineWidth` returns the kerned sum for the listed order and the plain sum for the reverse order. It should check that a glyph-less character between the pair still gets the kerning, since the tracker skips it, and that a line break between them does not. A further case should confirm that `p_GetTxtWidth2` on a two-line text uses the kerned widths. One more is a descriptor with a "kernings count=1" header, to make sure that line does not throw.

@@ -1,21 +1,26 @@
 /*
  * Builds a glyph table from a font descriptor and then measures or draws text with it. The
- * constructor reads the whole file once, filling m_lineHeight, m_pages and m_chars. Every other
- * method looks glyphs up by char code through p_Glyph, so characters without a glyph add no width
- * and draw nothing. A line's width is the sum of its glyphs' xadvance, and the text height is the
- * number of lines times m_lineHeight.
+ * constructor reads the whole file once, filling m_lineHeight, m_pages, m_chars and m_kerning.
+ * Every other method looks glyphs up by char code through p_Glyph, so characters without a glyph
+ * add no width and draw nothing. A line's width is the sum of its glyphs' xadvance plus the
+ * kerning listed for each pair of neighbouring glyphs, and the text height is the number of lines
+ * times m_lineHeight.
  */
 package com.zenlera.asoundaword;
 
+import java.util.HashMap;
+
 /**
- * A font read from a text descriptor (common/page/char lines of key=value words) and its page
- * images. Align 1 is left, 2 centred, 3 right; text may hold several lines.
+ * A font read from a text descriptor (common/page/char/kerning lines of key=value words) and its
+ * page images. Align 1 is left, 2 centred, 3 right; text may hold several lines.
  */
 class c_BitmapFont{
 	int m_lineHeight=0;
 	c_Image[] m_pages=new c_Image[0];
 	// per char code: x, y, width, height, xoffset, yoffset, xadvance, page
 	int[][] m_chars=new int[0][];
+	// per ordered pair of char codes (key from m_KernKey): amount added to the pen between them
+	HashMap<Long,Integer> m_kerning=new HashMap<Long,Integer>();
 	public final c_BitmapFont m_BitmapFont_new(String t_path,boolean t_dynamic){
 		// Keeps the prefix up to and including the last '/', so "fonts/a.txt" gives "fonts/". Page
 		// file names are joined onto it.
@@ -45,6 +50,10 @@
 				// Fields are stored in this order; p_DrawText reads offsets at 4 and 5, the
 				// advance at 6 and the page at 7.
 				m_chars[t_code]=new int[]{m_Value(t_words,"x"),m_Value(t_words,"y"),m_Value(t_words,"width"),m_Value(t_words,"height"),m_Value(t_words,"xoffset"),m_Value(t_words,"yoffset"),m_Value(t_words,"xadvance"),m_Value(t_words,"page")};
+			}else if(t_words[0].compareTo("kerning")==0){
+				// The "kernings count=N" header does not match here and is skipped. A later line
+				// for the same pair replaces an earlier one; amounts are usually negative.
+				m_kerning.put(Long.valueOf(m_KernKey(m_Value(t_words,"first"),m_Value(t_words,"second"))),Integer.valueOf(m_Value(t_words,"amount")));
 			}
 		}
 		return this;
@@ -63,6 +72,18 @@
 	static int m_Value(String[] t_words,String t_key){
 		return Integer.parseInt(m_Text(t_words,t_key));
 	}
+	static long m_KernKey(int t_first,int t_second){
+		// Order matters: "AV" and "VA" are different pairs.
+		return ((long)t_first<<32)|((long)t_second&0xffffffffL);
+	}
+	public final int p_Kerning(int t_first,int t_second){
+		// A first code of -1 means no glyph came before on this line. Unlisted pairs give 0.
+		if(t_first<0){
+			return 0;
+		}
+		Integer t_amount=m_kerning.get(Long.valueOf(m_KernKey(t_first,t_second)));
+		return t_amount!=null?t_amount.intValue():0;
+	}
 	public final int[] p_Glyph(int t_code){
 		// Codes past the end of the table give null, and every caller skips null glyphs.
 		return t_code<bb_std_lang.length(m_chars)?m_chars[t_code]:null;
@@ -72,10 +93,14 @@
 	}
 	public final int p_GetLineWidth(String t_line){
 		int t_w=0;
+		// Code of the last char that had a glyph, so chars without one do not break a pair.
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
-			int[] t_g=p_Glyph((int)t_line.charAt(t_i));
+			int t_code=(int)t_line.charAt(t_i);
+			int[] t_g=p_Glyph(t_code);
 			if(t_g!=null){
-				t_w+=t_g[6];
+				t_w+=p_Kerning(t_prev,t_code)+t_g[6];
+				t_prev=t_code;
 			}
 		}
 		return t_w;
@@ -105,13 +130,20 @@
 			}else if(t_align==3){
 				t_cx-=(float)p_GetLineWidth(t_line);
 			}
+			// Reset for every line, as p_GetLineWidth does, so kerning never spans a line break.
+			int t_prev=-1;
 			for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
-				int[] t_g=p_Glyph((int)t_line.charAt(t_i));
+				int t_code=(int)t_line.charAt(t_i);
+				int[] t_g=p_Glyph(t_code);
 				if(t_g!=null){
+					// Moves the pen by the pair's kerning first, counted the same way as in
+					// p_GetLineWidth, so aligned lines land where their width says.
+					t_cx+=(float)p_Kerning(t_prev,t_code);
 					// Copies the glyph's source rectangle from its page to the pen position plus
 					// the glyph's offsets.
 					bb_graphics.g_DrawImageRect(m_pages[t_g[7]],t_cx+(float)t_g[4],t_y+(float)t_g[5],t_g[0],t_g[1],t_g[2],t_g[3],0);
 					t_cx+=(float)t_g[6];
+					t_prev=t_code;
 				}
 			}
 			t_y+=(float)m_lineHeight;
